The click and menu helpers in the tests are meant to stand for the user, but they also succeed where a user could do nothing. A click runs the listener of a view that is hidden, disabled or not clickable. A menu pick that nothing handles passes without a word. A test can therefore stay green while the button or menu entry is useless on a device. Such a click or pick should fail the test, with a message that says which view or menu item is concerned and why. Clicks and picks that a user can really make should work as before.

The helper `klik(view)` calls `view.performClick()` and then `idle()`. `performClick` is the programmatic route to a click: it calls the `OnClickListener` directly and never looks at visibility, the enabled flag or the clickable flag. On a device, those conditions are checked while the touch is dispatched, before `performClick` is reached. The helper starts after that point, so it skips exactly the checks that separate a user from code.

Take a button that has a listener and whose visibility is `View.GONE`. Today `klik` runs the listener, and the test goes on as though the user had tapped the button. With the checks in place, `isShown` is false, so the test stops with "The user cannot see", followed by the view's own description, and the listener never runs. A visible button with `isEnabled` set to false takes the same path today, and afterwards it fails with a message that ends in "is disabled".

I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because a visible button inside a hidden container is just as unreachable. `isShown` walks up through the parents, and it is also false for a view that is not attached to any window. The check on `isClickable` covers a view whose clicks have been switched off after its listener was set. Setting an `OnClickListener` makes a view clickable, so an ordinary view with a listener passes this check without further setup.

It is tempting to assert the Boolean that `performClick` returns instead, but that answers a different question. It is true for the hidden button, because the listener was called. It can also be false for a check box without an `OnClickListener`, although the box does toggle. I therefore leave that result unused and check the state of the view before the click. Robolectric could also simulate a full touch, but this would depend on layout sizes and coordinates, which is more than these helpers need.

`pilihMenu` has a similar gap, but here the return value is the right signal. `clickMenuItem` hands the item to the activity and returns whether it was handled, and the helper drops that result. If nothing handles an id, `clickMenuItem` returns false, `idle()` runs and the test continues. I assert the result, so the same id now fails with "Nothing handles menu item" and the name of the item. This relies on the app returning true from its menu callbacks when it acts on an item, as the Android contract asks. That is probably so, but it still has to be checked in the activity and its fragments.

`klik(id)` already fails for an id that is not in the layout, because `findViewById` returns null and `klik(view)` takes a non-null `View`. That failure is only a null check on a parameter, though, and it does not say which id was wanted. Since the aim is a failure that names its subject, I raise an `AssertionError` with the id's resource name. The same name serves the menu message. An id that was made in code has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the number is used in that case. This matters because the menu message is built even when the pick succeeds.

For callers, the signatures of `klik` and `pilihMenu` stay the same, and so does the call to `idle()` after a successful action. A test that now fails either clicks something the user could not reach or picks an item that nobody claims. Both deserve a look at the test or the app, not a looser helper. The comment at the top of the file should state this rule, because it describes what the helpers stand for.

To pin this down, one test can set a button with a listener to `View.GONE`, call `klik` and expect an `AssertionError` with the listener not called. The same test works for a disabled button, for a button in a hidden parent and for one with `isClickable` set to false. For the menu, an id that no callback handles should raise an `AssertionError`, while an item that the app handles should pass.

@@ -1,12 +1,15 @@
 /*
  * Test helpers: the user's side of the app under Robolectric. startApp grants (or not) the
  * location permission and launches MainActivity; beriFix hands the device a fix and its address.
+ * klik and pilihMenu do only what the user could do too: a click on a view out of the user's
+ * reach, or a menu item that nothing handles, fails the test.
  */
 package com.melnera.dimanaaku
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +51,35 @@
     idle()
 }
 
-fun MainActivity.klik(id: Int) = klik(findViewById<View>(id))
+/** The name of an id in the resources, or its number if it was made in code and has none. */
+private fun MainActivity.namaId(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
+fun MainActivity.klik(id: Int) {
+    val view = findViewById<View>(id) ?: throw AssertionError("No view ${namaId(id)} in the activity")
+    klik(view)
+}
+
+/**
+ * Clicks the view as a finger would. performClick alone runs the listener of any view, even of
+ * one that is hidden, disabled or not clickable, so these are checked first.
+ */
 fun klik(view: View) {
+    assertTrue("The user cannot see $view", view.isShown)
+    assertTrue("$view is disabled", view.isEnabled)
+    assertTrue("$view is not clickable", view.isClickable)
     view.performClick()
     idle()
 }
 
+/** Picks the menu item, which the activity or one of its fragments has to handle. */
 fun MainActivity.pilihMenu(id: Int) {
-    shadowOf(this).clickMenuItem(id)
+    val handled = shadowOf(this).clickMenuItem(id)
+    assertTrue("Nothing handles menu item ${namaId(id)}", handled)
     idle()
 }
 
